The custom chip keypad always offers the same span of amounts: its prompt and five-digit entry limit are fixed. A screen that only wants chips between, say, 100 and 5000 cannot tell the dialog so, and the player learns too late that the amount is unusable. Let the code opening the dialog optionally state a smallest and largest amount within 1 to 99999. The keypad should then show those limits as its prompt, stop accepting surplus digits, and refuse a new amount outside them while staying open. Impossible limits should be rejected. Dialogs that state no limits must behave as now.

The keypad has one idea of what a custom chip may be, and it is spread over several places. The prompt is the string resource enter1_99999, used both as the text restored after the last digit is deleted and as the toast shown when nothing is entered. The entry limit is a literal in appendDigit, where new text is kept only while its length is under 6. Nothing connects the two, and neither can be altered by whoever opens the dialog.

That matters when a screen has narrower needs. With a wanted span of 100 to 5000, typing 75 and confirming produces the text "75". It is not in the standard list, and if it is not the preset either, the code goes on to the comparison with the stored editable chips. No comparison against a lower or upper limit stands between the preset check and that loop, so the dialog treats 75 as an ordinary candidate.

A caller could check the value after receiving it, but that is the wrong moment. The dialog is meant to deliver one value and finish, so a late refusal would probably mean opening a new keypad and starting again. The dialog already refuses duplicates with a toast while it is still open, and a limit belongs beside that refusal, where the player can correct the digits directly.

I therefore want an optional setter, setAmountRange, taking a minimum and a maximum with both ends included. A setter fits better than extra constructor arguments because setAmount already configures the dialog that way after construction. It also leaves existing construction alone: SetChipView builds the dialog with a context and a callback and then calls setAmount, and that sequence must compile and act as it does today.

The limits need a state meaning "nobody asked for any". I could simply initialise the fields to 1 and 99999 and always compare, but that would quietly change an odd case. setAmount puts its text in the view without measuring it, so a preset of seven digits can be shortened to six by the delete button and confirmed. An unconditional upper limit would start refusing that value. Enforcing limits only when rangeText is set avoids the side effect.

rangeText also serves as the wording. The existing prompt names its numbers inside a translated resource, so it cannot describe 100 to 5000, and replacing digits inside a translation would be fragile. Showing the two numbers alone, as "100 - 5000", needs no translation and is brief enough for an amount field. When no range is given, promptText still returns the enter1_99999 string, so the familiar wording remains the default.

The prompt has three occasions to appear. Deleting the last digit must bring back the limits rather than the general text, and confirming with no input must toast the same thing, so both go through promptText. The third is the moment the range is set: if input has not started, the view has to be updated at once, otherwise the player sees the old prompt until typing and deleting something. If input has started, the digits must be left alone.

That last condition makes the order of calls harmless. With setAmount first, the preset stays in the view and the range applies at confirmation. With the range first, the limits appear briefly as the prompt and setAmount then replaces them with the preset. A preset outside the limits is not an error by itself, because a stored chip may predate the restriction. Confirming it unchanged still closes the dialog without a callback, since the preset comparison comes before the new check.

For digit entry, the length limit should follow the maximum. Today "1234" followed by 5 becomes "12345", because five characters is under 6. With a maximum of 5000, maxDigits gives 4, so the same key press leaves "1234" in place. Without a range the maximum is 99999, whose text is five characters long, and "at most five" accepts exactly what "under six" accepts. The default behaviour therefore follows from the same expression instead of needing a separate branch.

I considered refusing any digit that takes the number above the maximum, but prefer not to. With a limit of 5000, typing 6, 0, 0, 0 would leave "600" after the last key does nothing, and a hurried player could confirm 600 without noticing. Limiting only the length lets "6000" stand and then be refused with the limits in a toast. An unresponsive key is acceptable for surplus length, which is how the keypad already works, but less so for a plausible number.

At confirmation the new check sits after the standard list and the preset, and before the loop over editChip. For 100 to 5000, 75 now produces the toast "100 - 5000" and the dialog stays open; 100 and 5000 themselves are in the standard list and are refused as existing, as before. A standard amount below the minimum, such as 50, also keeps the existing-chip message. It is refused either way, so reordering the checks would gain little.

Zero deserves a thought. The present comment says a result of 0 returns silently without closing, and that should hold for a dialog with no range. Once a range is set, the minimum is at least 1, so zero is outside it and receives the same toast as any other low number. That is more helpful than silence and is confined to callers who opted in. The comment on confirmAmount has to say both things, just as the one on appendDigit can no longer promise five digits in every case.

The setter should reject limits the keypad cannot honour. A minimum below 1, a maximum above 99999, or a minimum greater than the maximum is a programming mistake, and an IllegalArgumentException raises it where it is made. Silently swapping or trimming the numbers would leave the player looking at limits nobody chose. A range holding only standard amounts, such as 5 to 5, is still allowed although no new chip can come from it; detecting that would need the stored chips as well and seems excessive.

A test should first fix the unlimited case: the standard prompt returns after deletion, "12345" is accepted as text, and a sixth digit is ignored. With 100 to 5000 it should see the prompt "100 - 5000" immediately, the fifth digit ignored, 99 and 5001 refused with the dialog open, and 101 and 4999 delivered when no stored chip matches them. It should also cover an unchanged preset of 75 closing without a callback, both orders of the two setters, and the three kinds of invalid range.

@@ -3,7 +3,8 @@
  * the TextCallback. Digit and delete buttons edit the amount text, tracked by inputStarted so the
  * first digit replaces the placeholder prompt. The confirm button validates the value, and tapping
  * the root area closes the dialog. setAmount may be called before showing to edit an existing
- * value.
+ * value. setAmountRange optionally narrows the amounts that can be entered and shows the limits as
+ * the prompt.
  */
 package com.ca.dg.view.dialog;
 
@@ -37,6 +38,22 @@
      * back.
      */
     private String presetAmount = null;
+    /**
+     * Widest limits the keypad supports; they match the standard prompt string.
+     */
+    private static final int LOWEST_AMOUNT = 1;
+    private static final int HIGHEST_AMOUNT = 99999;
+    /**
+     * Smallest and largest amount that can be confirmed, both included. Confirming checks them
+     * only when rangeText is set.
+     */
+    private int minAmount = LOWEST_AMOUNT;
+    private int maxAmount = HIGHEST_AMOUNT;
+    /**
+     * The limits as shown to the user, for example "100 - 5000". Null until setAmountRange is
+     * called; without it the dialog uses the standard prompt.
+     */
+    private String rangeText = null;
 
     public ChipEditDialog(Context context, TextCallback callback) {
         super(context, R.style.set_dialog);
@@ -106,6 +123,27 @@
     }
 
     /**
+     * Limits new amounts to min through max, both included, and shows these limits in place of the
+     * standard prompt. May be called before or after setAmount: digits already in the view stay
+     * there and are checked when confirmed. An unchanged preset may lie outside the limits.
+     *
+     * @param min smallest amount, at least 1
+     * @param max largest amount, at most 99999 and not below min
+     * @throws IllegalArgumentException if the limits do not fit the keypad or each other
+     */
+    public void setAmountRange(int min, int max) {
+        if (min < LOWEST_AMOUNT || max > HIGHEST_AMOUNT || min > max) {
+            throw new IllegalArgumentException("Invalid amount range: " + min + " - " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        rangeText = min + " - " + max;
+        if (!inputStarted) {
+            amountText.setText(promptText());
+        }
+    }
+
+    /**
      * Null is ignored. Marks input as started so digits append to the preset: "20" followed by 5
      * gives "205".
      */
@@ -117,8 +155,9 @@
     }
 
     /**
-     * Text is kept only while under 6 characters, so at most five digits fit: "1234" plus "5" is
-     * accepted, "12345" plus "6" is refused.
+     * Text is kept only while it has no more digits than the largest amount. Without a range at
+     * most five digits fit: "1234" plus "5" is accepted, "12345" plus "6" is refused. With a
+     * largest amount of 5000, "1234" plus "5" is refused as well.
      */
     public void appendDigit(String digit) {
         if (digit == null) return;
@@ -127,7 +166,7 @@
             amountText.setText(digit);
         } else {
             String newText = amountText.getText() + digit;
-            if (newText.length() < 6) {
+            if (newText.length() <= maxDigits()) {
                 amountText.setText(newText);
             }
         }
@@ -145,18 +184,42 @@
         amountText.setText(newText);
         if (newText.trim().length() == 0) {
             inputStarted = false;
-            amountText.setText(R.string.enter1_99999);
-        }
+            amountText.setText(promptText());
+        }
+    }
+
+    /**
+     * The limits if a range was set, otherwise the standard prompt string.
+     */
+    private String promptText() {
+        if (rangeText != null) return rangeText;
+        return getContext().getString(R.string.enter1_99999);
+    }
+
+    /**
+     * Number of digits in the largest amount, five when no range was set.
+     */
+    private int maxDigits() {
+        return String.valueOf(maxAmount).length();
+    }
+
+    /**
+     * Always false when no range was set, so such dialogs accept what they always did.
+     */
+    private boolean isOutsideRange(int amount) {
+        return rangeText != null && (amount < minAmount || amount > maxAmount);
     }
 
     /**
      * parseInt strips leading zeros ("0075" becomes "75") and throws NumberFormatException if the
      * text is not an integer. Values in the fixed standard list are rejected as existing, as are
-     * matches with editChip entries 14 to 18; a result of 0 returns silently without closing.
+     * matches with editChip entries 14 to 18. If a range was set, other amounts outside it show
+     * the limits and keep the dialog open, unless the preset is unchanged. Without a range a
+     * result of 0 returns silently without closing.
      */
     private void confirmAmount() {
         if (!inputStarted) {
-            ToastUtil.show(getContext().getString(R.string.enter1_99999));
+            ToastUtil.show(promptText());
             return;
         }
         String text = String.valueOf(Integer.parseInt(amountText.getText().toString().trim()));
@@ -164,6 +227,8 @@
             ToastUtil.show(text + AppState.resources.getString(R.string.exist));
         } else if (text.equals(presetAmount)) {
             cancel();
+        } else if (isOutsideRange(Integer.parseInt(text))) {
+            ToastUtil.show(promptText());
         } else {
             for (int i = 0; i < 5; i++) {
                 if (String.valueOf(AppState.getVisibleChips().editChip.get(i + 14)).equals(text)) {
